Every Beezer jump today is identical. It waits 0.5 s on the ground, then hops with the same speed in both directions, over and over. The enemy is predictable and flat to play against.

It should follow a rhythm instead: two ordinary hops, then a higher, shorter leap after a noticeably longer crouch, then repeat. The first two jumps must stay exactly as they are now.

Saving and restoring a game also resets part of the Beezer's state, because only the jump timer is stored. After a restore, the Beezer should resume at the same point in its hop cycle and its blink timing. Older saves must still load.

Right now the grounded branch of update does one thing. While getWalkable(WALKABLE_DOWN) is false, it zeroes the velocity and adds deltaTime to jumpIntervalTimer. Once that timer passes JUMP_INTERVAL (0.5), it resets the timer and sets a velocity of (X_SPEED, -Y_SPEED) or (-X_SPEED, -Y_SPEED), depending on the facing. Nothing varies from one jump to the next, so every jump has the same height, the same length and the same wait. There is no state that could make it vary.

The save path has a related gap. saveState writes only jumpIntervalTimer under the idString-prefixed key. blinkTimer is a plain field that update advances and compares against BLINK_INTERVAL, but it never reaches the bundle. After loadState it keeps whatever value the freshly built object had. Once the jump rhythm depends on a position in a cycle, that position has to be saved too, or a restore would quietly restart the cycle. Fixing blinkTimer at the same time costs one more key and keeps the Beezer's timing consistent across a restore.

For the rhythm I add a hop counter that runs 0, 1, 2 and wraps, with HOPS_PER_LEAP set to 3. When the counter sits at HOPS_PER_LEAP - 1, the next jump is a leap. A leap waits LEAP_INTERVAL (1.0 s) instead of JUMP_INTERVAL, and leaves with LEAP_X_SPEED 60 and LEAP_Y_SPEED 280. Every other jump keeps the current 0.5 s wait and the 100/175 speeds. The counter starts at 0, so the first two jumps of a new Beezer behave exactly as today. Existing expectations about the first jump still hold, such as a test that steps past 0.5 s and checks the velocity.

I express the cycle as a counter, not a separate "leap timer" or a random choice. A counter is deterministic, which keeps the enemy fair and testable. It also fits naturally into the bundle as one int. A random leap would make tests flaky and make saved games resume differently. A second timer running in parallel would overlap with jumpIntervalTimer and would need its own rules for the air. I also thought about a crouch animation before the leap. However, the constructor registers exactly TOTAL_ANIMATIONS = 1, and assignTextures only knows the three blink frames in column 2 of the sheet. Adding frames would mean guessing at the sheet's layout, so the longer wait itself acts as the tell.

I pull the decision into three small methods. isLeapNext reports whether the counter is at the last step. It is public so a test can ask what the next jump will be, instead of reverse-engineering it from velocities. getCurrentJumpInterval picks 1.0 or 0.5 from it. launch sets the velocity for the current facing and then advances the counter. The grounded branch then shrinks to comparing the timer against getCurrentJumpInterval() and calling launch(dir) after resetting the timer. That keeps update readable, and the existing assignment jumpIntervalTimer = 0.0f stays as written.

One edge case is a facing that is neither DIRECTION_LEFT nor DIRECTION_RIGHT. Today that case resets the timer and sets no jump velocity, so the Beezer just stays put. launch keeps that behaviour and returns before advancing the counter. A jump that never happened must not use up a hop in the cycle. Otherwise a stray facing value could skip the leap.

Another edge case is turning around while crouched. The wall check runs before the grounded branch and flips dir and the sign of v.x. While grounded the velocity was already zeroed on the previous frame, so the flip is harmless. The hop counter and the jump timer are untouched by a turn, so a leap that was about to happen still happens, just toward the new facing. Because launch receives the already-updated dir, a Beezer facing left when the timer fires leaps with (-60, -280).

The timer comparison stays strict, with > rather than >=, as the current line uses. With a 0.5 s interval, a timer of exactly 0.5 does not jump. With the leap interval, a timer of exactly 1.0 does not jump either. A test that steps in fixed increments should go clearly past the boundary.

Here is a concrete example, a Beezer facing right on the ground with frame steps of 0.3 s. Under the present lines, the timer reads 0.3, then 0.6, and on the second frame the velocity becomes (100, -175). Every later landing repeats that after another 0.6. Under the new lines the first two landings give the same (100, -175) after 0.6. On the third landing the counter is 2, so 0.6 is not enough. The timer goes 0.3, 0.6, 0.9, 1.2, and only at 1.2 does the velocity become (60, -280). The counter then wraps to 0 and the next jump is a short hop again.

For saving, I add HOP_COUNT_KEY ("BZRHopCount") and BLINK_TIMER_KEY ("BZRBlinkTimer"). They follow the "BZR" prefix style of JUMP_INTERVAL_TIMER_KEY and are prefixed with idString in the same way, so several enemies can share one bundle. saveState writes the int and the double next to the existing timer. The existing key and its meaning do not change, so the stored format stays compatible.

loadState has to cope with bundles written before these keys existed. Bundle.getInt and getDouble with explicit defaults return 0 and 0.0 for missing keys. An old save therefore restores a Beezer at the start of its cycle with a fresh blink timer, which is what a new Beezer gets today. I also clamp the counter. Anything negative or at least HOPS_PER_LEAP resets to 0. A damaged or hand-edited value could otherwise never equal HOPS_PER_LEAP - 1 until it wrapped, and a negative value would skip leaps until it climbed back to 0 under the modulo. For example, a bundle holding a jump timer of 0.7 and a hop count of 2 resumes crouched before a leap and jumps once the timer passes 1.0. A bundle holding only the jump timer of 0.7, an older save, gets hop count 0 and jumps on the very next frame with (100, -175), exactly as it would today.

The comments need to follow the code. The comment above the grounded branch currently promises a 0.5 s wait and a fixed 100/-175 jump, which stops being true for every third jump. I rewrite it to describe both kinds of jump and the cycle. The file header says the Beezer "waits briefly and then jumps". That is still broadly true, but I extend it to mention the hop cycle and what gets saved, so a reader of the header is not misled. The comment in saveState about the idString prefix stays accurate as it is.

A test should pin down several things. A new Beezer's first two jumps each come after just over 0.5 s with the old speeds. The third comes only after just over 1.0 s with (60, -280) when facing right, or (-60, -280) when facing left. isLeapNext is false again after the leap. A save taken while crouched before a leap, loaded into a new Beezer, must leap rather than hop. A bundle without the new keys must load into a Beezer whose first jump is a short hop. A blink timer saved just under BLINK_INTERVAL should trigger the blink shortly after restore rather than three seconds later.

Nothing outside this class needs to change. Game still constructs it with new Beezer(this), and the enemy lookup used in tests still finds it by class. The public constants X_SPEED, Y_SPEED and JUMP_INTERVAL keep their values and meaning for the short hops.

@@ -1,9 +1,10 @@
 /*
  * A hopping enemy that blinks every few seconds and, whenever it stands on ground, waits briefly
- * and then jumps toward the side it faces. The constructor registers one blink animation, and
+ * and then jumps toward the side it faces. Its jumps run in a cycle: short hops, then one higher
+ * and shorter leap after a longer crouch. The constructor registers one blink animation, and
  * assignTextures later fills it with frames. Each update turns the Beezer around at unwalkable
  * sides and runs both timers. It then lets the inherited code apply gravity and movement to the
- * velocity chosen here.
+ * velocity chosen here. The jump timer, the place in the hop cycle and the blink timer are saved.
  */
 package elvatix.android.games.candyland;
 
@@ -16,14 +17,22 @@
 	public static final int SCORE_INCREMENT = 40;
 	public static final float X_SPEED = 100.0f;
 	public static final float Y_SPEED = 175.0f;
+	public static final int HOPS_PER_LEAP = 3;
+	public static final double LEAP_INTERVAL = 1.0;
+	public static final float LEAP_X_SPEED = 60.0f;
+	public static final float LEAP_Y_SPEED = 280.0f;
 	
 	public static final int TOTAL_ANIMATIONS = 1;
 	public static final int COLLIDE_RECT_X_OFFSET = 8;
 	public static final int COLLIDE_RECT_Y_OFFSET = 0;
 	
 	public static final String JUMP_INTERVAL_TIMER_KEY = "BZRJumpIntervalTimer";
+	public static final String HOP_COUNT_KEY = "BZRHopCount";
+	public static final String BLINK_TIMER_KEY = "BZRBlinkTimer";
 	
 	private double jumpIntervalTimer = 0.0;
+	// position in the hop cycle: 0 .. HOPS_PER_LEAP - 1, the last one being the leap
+	private int hopCount = 0;
 	private SpriteAnimation blinkAnimation = new SpriteAnimation();
 	private int blinkAnimationIndex = 0;
 	
@@ -102,22 +111,54 @@
 		}
 		
 		// When grounded, motion stops and the jump timer runs; it does not advance in the air.
-		// Once the timer passes 0.5 s, the Beezer jumps with x speed 100 toward its current facing
-		// and y speed -175, which is opposite in sign to the downward gravity.
+		// A short hop waits until the timer passes 0.5 s and leaves with x speed 100 toward the
+		// current facing and y speed -175. Every third jump is a leap instead: it waits until the
+		// timer passes 1.0 s and leaves with x speed 60 and y speed -280. Negative y is opposite
+		// in sign to the downward gravity.
 		if (!getWalkable(WALKABLE_DOWN)) {
 			setVelocity(0.0f, 0.0f);
 			jumpIntervalTimer += deltaTime;
 			
-			if (jumpIntervalTimer > Beezer.JUMP_INTERVAL) {
+			if (jumpIntervalTimer > getCurrentJumpInterval()) {
 				jumpIntervalTimer = 0.0f;
-				if (dir == DIRECTION_LEFT)
-					setVelocity(-Beezer.X_SPEED, -Beezer.Y_SPEED);
-				else if (dir == DIRECTION_RIGHT)
-					setVelocity(Beezer.X_SPEED, -Beezer.Y_SPEED);
+				launch(dir);
 			}
 		}
 		
 		super.update(deltaTime);
+	}
+	
+	/**
+	 * Reports whether the next jump from the ground is a leap rather than a short hop. The hop
+	 * count runs 0, 1, ..., HOPS_PER_LEAP - 1, and the last step of that cycle is the leap.
+	 */
+	public boolean isLeapNext()
+	{
+		return hopCount == Beezer.HOPS_PER_LEAP - 1;
+	}
+	
+	private double getCurrentJumpInterval()
+	{
+		return isLeapNext() ? Beezer.LEAP_INTERVAL : Beezer.JUMP_INTERVAL;
+	}
+	
+	private void launch(int dir)
+	{
+		float xSpeed = Beezer.X_SPEED;
+		float ySpeed = Beezer.Y_SPEED;
+		if (isLeapNext()) {
+			xSpeed = Beezer.LEAP_X_SPEED;
+			ySpeed = Beezer.LEAP_Y_SPEED;
+		}
+		
+		if (dir == DIRECTION_LEFT)
+			setVelocity(-xSpeed, -ySpeed);
+		else if (dir == DIRECTION_RIGHT)
+			setVelocity(xSpeed, -ySpeed);
+		else
+			return; // no jump happened, so the cycle does not advance
+		
+		hopCount = (hopCount + 1) % Beezer.HOPS_PER_LEAP;
 	}
 	
 	@Override
@@ -126,6 +167,8 @@
 		super.saveState(idString, bundle);
 		// The idString prefix keeps the keys of different enemies apart in one shared bundle.
 		bundle.putDouble(idString + Beezer.JUMP_INTERVAL_TIMER_KEY, jumpIntervalTimer);
+		bundle.putInt(idString + Beezer.HOP_COUNT_KEY, hopCount);
+		bundle.putDouble(idString + Beezer.BLINK_TIMER_KEY, blinkTimer);
 	}
 	
 	@Override
@@ -134,5 +177,12 @@
 		super.loadState(idString, bundle);
 		
 		jumpIntervalTimer = bundle.getDouble(idString + Beezer.JUMP_INTERVAL_TIMER_KEY);
+		
+		// Bundles saved before these keys existed lack them; both then start from zero, and a
+		// hop count outside the cycle is treated the same way.
+		blinkTimer = bundle.getDouble(idString + Beezer.BLINK_TIMER_KEY, 0.0);
+		hopCount = bundle.getInt(idString + Beezer.HOP_COUNT_KEY, 0);
+		if (hopCount < 0 || hopCount >= Beezer.HOPS_PER_LEAP)
+			hopCount = 0;
 	}
 }
